When the badge popup is open there is no way to move on to the badge before or after it. The user has to close the popup, find the next badge in the list and tap it, which is tedious when looking through a whole collection. The view model should let the UI step to the previous or next badge in the currently loaded list while the popup stays open, and tell the UI whether there is a badge on either side, so it can disable its controls at the ends. Selecting and dismissing badges should work as they do now.

Today the popup can only be driven in two ways. selectBadge writes the chosen badge and showBadgePopup = true in a single state write, and dismissPopup sets showBadgePopup back to false. Neither knows anything about the order of the badges. If the UI wants to offer a swipe or an arrow, it has to take the badge list from uiState, find the shown badge in it, work out the neighbour and call selectBadge itself.

That would work, but it puts list logic into the UI, and the class comment says that the UI only sends actions while state changes stay centralized. The state already holds everything needed: badges, selectedBadge and showBadgePopup. So I want two plain actions, showPreviousBadge and showNextBadge, and I want the view model to decide what they mean.

The UI also needs to know when a step is possible, otherwise it draws an arrow that does nothing on the last badge. The obvious home for that would be two more fields on BadgesUiState, but that type is declared elsewhere, and the comment on uiState says the list collector writes to the same flow. Every writer would then have to keep the two flags right. I prefer to derive them: a small nested PopupNeighbours with hasPrevious and hasNext, computed from _state on every change. Because it is derived, it follows the list when the collector delivers new badges, with no extra work for anyone.

I start that derived flow eagerly in viewModelScope. The computation is two searches through a list of badges, so the cost is negligible, and its value stays current even when nobody is collecting. A subscription-bound start would leave a stale value for anyone who just reads it. The property has to sit below _state, because it reads _state while the object is being built, and placing it right after uiState satisfies that.

Both the flags and the two actions have to agree on what counts as a neighbour, so they share one helper, neighbourOfShown, which takes a state and an offset of -1 or 1. It returns null when the popup is closed. That check matters because dismissPopup only clears the flag and leaves selectedBadge in place; without it, the flags would go on describing a popup that is no longer on screen, and a late tap could change the selection behind it.

The helper finds the shown badge with indexOf and reads the neighbour with getOrNull, so the ends need no special bounds code: index -1 and index size both give null. A badge that is not in the list at all needs its own check, though. indexOf returns -1 there, and adding 1 would give 0, so a step forward would jump to the first badge. I return null in that case, which means no neighbours and no step. This can happen if the list is reloaded under an open popup, for instance through a tab change that filters the badge out. It also relies on Badge having value equality, which is probably so for a domain model but should be checked; if a reload changes the contents of the shown badge, stepping stops until the user selects one again.

The write itself goes through _state.update and not the read-then-assign form that selectBadge uses. Here the new value depends on the list in the state, and the collector may be writing that list, so the neighbour should be picked from the same state that gets replaced. If there is no neighbour the lambda returns the state it was given, and nothing is emitted.

Take badges A, B, C and selectBadge(B). Under the present lines the state shows B, and the only way to C is another selectBadge call with C. Under the new ones popupNeighbours becomes hasPrevious = true and hasNext = true. showNextBadge puts C in selectedBadge with the popup still open, and hasNext turns false while hasPrevious stays true. Calling showNextBadge once more leaves C in place; there is no wrapping round to A, because the flags are meant to mark the ends.

Existing callers use selectTab and selectBadge, and both keep their signatures and behaviour, so the new controls can be wired into the popup separately. Tests should pin down a step each way from the middle, no movement at both ends, a single-badge list with both flags false, a shown badge missing from the list with showNextBadge not landing on the first entry, and no change of selectedBadge after dismissPopup.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import badges.BadgeTracker
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -14,6 +18,7 @@
 /**
  * ViewModel responsible for loading badge data,
  * managing tab state, popup state,
+ * and stepping from badge to badge while the popup is open.
  *
  * Uses a unidirectional data flow:
  * all user actions update [_state],
@@ -22,6 +27,12 @@
  * The UI only sends actions (functions), which keeps state changes centralized.
  */
 class BadgesViewModel(badgeController: BadgeTracker, val badgeRepository: BadgeRepository) : ViewModel() {
+
+    /** Whether the badge in the open popup has a badge before or after it in the list. */
+    data class PopupNeighbours(
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false
+    )
 
     private val initialState = BadgesUiState(
         badges = emptyList(),
@@ -37,10 +48,32 @@
     // The state the UI subscribes to (the list collector writes it)
     val uiState: MutableStateFlow<BadgesUiState> = _state
 
+    // Derived from the state, so it also follows the list when the collector replaces it
+    val popupNeighbours: StateFlow<PopupNeighbours> = _state
+        .map { state ->
+            PopupNeighbours(
+                hasPrevious = neighbourOfShown(state, -1) != null,
+                hasNext = neighbourOfShown(state, 1) != null
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PopupNeighbours())
+
     private var listJob: Job? = null
 
     init {
         collectBadges()
+    }
+
+    /**
+     * The badge [offset] places away from the one in the popup, or null if the popup is closed,
+     * its badge is not in the list, or the list ends there.
+     */
+    private fun neighbourOfShown(state: BadgesUiState, offset: Int): Badge? {
+        if (!state.showBadgePopup) return null
+        val shown = state.selectedBadge ?: return null
+        val index = state.badges.indexOf(shown)
+        if (index == -1) return null
+        return state.badges.getOrNull(index + offset)
     }
 
     /** The stored badges, filtered by the selected tab (MultiFlowCollector kind 5). */
@@ -73,6 +106,23 @@
         _state.value = _state.value.copy(selectedBadge = badge, showBadgePopup = true)
     }
 
+    fun showPreviousBadge() {
+        stepPopup(-1)
+    }
+
+    fun showNextBadge() {
+        stepPopup(1)
+    }
+
+    private fun stepPopup(offset: Int) {
+        // The neighbour is looked up in the same state that is replaced, as the list collector
+        // may write a new list at any time. Without a neighbour the state stays as it is.
+        _state.update { state ->
+            val neighbour = neighbourOfShown(state, offset)
+            if (neighbour == null) state else state.copy(selectedBadge = neighbour)
+        }
+    }
+
     fun dismissPopup() {
         _state.value = _state.value.copy(showBadgePopup = false)
     }
